Refreshing the recommendation list through `update` redraws every row. The adapter declares the whole data set changed, so any new item at the top simply appears, the other rows rebind without animation, and RecyclerView loses its knowledge of which rows stayed.

After that full refresh, `update` also reports an insertion at a position past the last item, which is wrong.

Wanted: `update` reports exactly which rows were inserted, removed or kept. Kept rows are refreshed in place without flicker, and calling it with null still refreshes the current rows.

Today `update` makes sure `mList` exists, then clears it and copies the caller's items in when the list is non-null. It then calls `notifyDataSetChanged()` and right after that `notifyItemInserted(getItemCount())`. The first call tells RecyclerView that nothing it knew about the rows can be trusted. Every visible holder is rebound, nothing animates, and the item animator has no way to tell a new row from an old one.

The second call reports one inserted row at a position equal to the new size. No item sits at that position. At best, the pending full refresh swallows it. Either way it describes a change that did not happen. The constructor makes the same call, but no observer is attached while the adapter is being built, so that call is harmless and I leave it alone.

The feed is refreshed by handing `update` a list that probably shares most of its objects with the previous one. The fragment builds the adapter from its `infoList` and later calls `update(infoList)` with it again. So the old and the new contents can be compared, and RecyclerView can be told exactly what happened.

The support library already provides this. `DiffUtil` lives in the same support package as `RecyclerView`. It computes the shortest sequence of inserts and removes between two lists and dispatches them to an adapter as fine-grained notifications. I would rather use it than hand-write a prefix/suffix comparison. A feed refresh can both prepend new items and drop old ones, and `DiffUtil` handles any mix of those. The support library version in use probably includes it, since it has shipped alongside `RecyclerView` for a long time, but the build still has to be checked.

Identity is the delicate part. I only know the show type and the news style type of a `RecommendOutput`. Nothing in this adapter tells me of a stable id. So two positions count as the same item when the objects are equal. If `equals` is not overridden, that means the same reference, which is exactly what happens when the caller reuses its objects. I also require the same `typeKey`. A matched row then keeps its view type, and `getItemViewType` keeps handing out the same index from `mTypeItems`, so a recycled holder still fits. The `typeKey` helper is private and static in the adapter, so a static nested callback class can use it directly.

For the contents question, I deliberately answer "not the same" for every matched pair. The caller may mutate its objects in place and then call `update` with the same list. A content comparison by reference would then report nothing changed, and the rows would show stale data, which is worse than the full refresh we have today. Always reporting a change keeps the current guarantee that every surviving row is rebound.

A plain change notification would make the default item animator cross-fade each row into a second holder, which flickers. To avoid that, the callback returns a non-null change payload. When payloads are present, RecyclerView's default animator reuses the existing holder, so the row is rebound in place.

The adapter does not override the three-argument `onBindViewHolder`. The base implementation ignores payloads and calls the two-argument version, so binding still goes through `RecommendBaseHolder.bindHolder` exactly as now. The payload only needs a marker value, so a private constant object is enough.

The order inside `update` matters. The diff must be computed against a snapshot of the old items taken before `mList` is cleared. It must be dispatched only after `mList` holds the new items, because RecyclerView expects the adapter's contents to match the notifications it receives. I also copy the incoming list before the diff. That keeps the documented rule that later changes to the caller's list are not seen until `update` is called again. It also makes a subclass calling `update(mList)` safe. Today that call would clear the list it is about to copy from.

A null argument keeps the current items and still refreshes the views, as the existing comment promises. With the new code I reach that by diffing the snapshot against itself. Every position matches itself, every pair reports a change with the payload, and no insert or remove is dispatched. So the rows rebind in place and nothing moves.

Move detection I leave off. A feed refresh mostly adds at the top and drops from the bottom, so moves are rare. With detection off, a reordered item shows up as a remove plus an insert, which is still correct. Detection costs more computation on a potentially long list, and it runs on the main thread here.

An example shows the difference. Suppose the adapter holds A (10:0), B (10:3) and C (20:0), and `update` receives D (10:0), A, B, C. Under the present lines, RecyclerView rebinds all four rows with no animation and receives a spurious insertion at position 4. Under the new lines, `DiffUtil` finds A, B and C in both lists. It dispatches one insertion at position 0 and changes with the payload for A, B and C. D slides in, and the other three rows are rebound in place.

A second example is the other direction. Starting from an empty adapter, `update` with five items dispatches a single range insertion of five rows at position 0. Going from those five back to an empty list dispatches a single removal of five.

One edge case still has to be checked: an item whose show type is changed in place. The snapshot holds the same reference, so its key already reads the new value, and the pair still matches. RecyclerView probably compares a scrapped holder's view type with the fresh `getItemViewType` before reusing it, and builds a new holder when they differ, so the row should still get the right layout. `getItemViewType` itself is untouched, and `mTypeItems` only grows, so view type indexes stay stable across calls as before.

The class comment says `update` refreshes the whole list, which will no longer be true, so I correct it. The comment on the null case inside `update` now explains how the refresh happens.

Tests should pin down several outcomes. A prepended item yields exactly one insertion at 0 plus payload changes for the kept rows. `update(null)` keeps the count and reports a change for every row. Dropping items yields removals and no change events for them. After `update`, `getItemCount` equals the new list's size. Finally, an item whose type key differs from its old counterpart is treated as removed and inserted, not rebound.

@@ -4,12 +4,14 @@
  * those values a small index and keeps the first item seen with that pair in mTypeItems.
  * onCreateViewHolder reads that stored item back to choose which holder to build, so it depends on
  * the view type having come from getItemViewType. Binding is handed to
- * RecommendBaseHolder.bindHolder with the item at that position, and update replaces the list
- * contents and refreshes the whole list.
+ * RecommendBaseHolder.bindHolder with the item at that position. update replaces the list
+ * contents and reports only what differs: new items are inserted, missing items removed, and
+ * items found in both lists are rebound in place without a cross-fade.
  */
 package com.syvero.interactive.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,11 @@
      * view types stay stable across update calls.
      */
     private final List<RecommendOutput> mTypeItems = new ArrayList<>();
+    /**
+     * Change payload sent for rows kept across update; a non-empty payload lets the item animator
+     * reuse the existing holder, and binding still goes through the full onBindViewHolder.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     public RecommendPageAdapter(Context context, List<RecommendOutput> list) {
         mContext = context;
@@ -54,13 +61,17 @@
 
     public void update(List<RecommendOutput> list) {
         if (mList == null) mList = new ArrayList<>();
-        // A null list keeps the current items, but the views are still refreshed.
-        if (list != null) {
-            mList.clear();
-            mList.addAll(list);
-        }
-        notifyDataSetChanged();
-        notifyItemInserted(getItemCount());
+        // The old items are copied before mList is touched, so the diff can compare both lists.
+        List<RecommendOutput> oldItems = new ArrayList<>(mList);
+        // A null list keeps the current items, but the views are still refreshed: every row is
+        // compared with itself and reported as changed.
+        List<RecommendOutput> newItems = list != null ? new ArrayList<>(list) : oldItems;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems), false);
+        mList.clear();
+        mList.addAll(newItems);
+        // Rows that stay are rebound in place, new rows are inserted and dropped rows removed, so
+        // the list keeps its position and animates only what came in or went out.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -138,4 +149,48 @@
         // would both read 123 without it.
         return item.getShowType() + ":" + item.getNewsStyleType();
     }
+
+    /**
+     * Compares the items before and after update. An item matches only an equal item with the
+     * same show and style type, so a kept row keeps its view type. Kept items are always reported
+     * as changed, because the caller may have modified them in place, and carry PAYLOAD_REFRESH so
+     * the row is rebound in place.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<RecommendOutput> mOldItems;
+        private final List<RecommendOutput> mNewItems;
+
+        ItemDiffCallback(List<RecommendOutput> oldItems, List<RecommendOutput> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RecommendOutput oldItem = mOldItems.get(oldItemPosition);
+            RecommendOutput newItem = mNewItems.get(newItemPosition);
+            return oldItem.equals(newItem) && typeKey(oldItem).equals(typeKey(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The content cannot be compared reliably, so a kept row is always rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REFRESH;
+        }
+    }
 }
